The dispatcher's bookkeeping of running calls is fragile and opaque. If starting a call fails, for example because the executor has been shut down, the call stays counted as running and holds a slot forever. Enough such failures leave every later request queued with nothing to run it. When the request limit is raised at runtime, waiting calls do not start until some other call happens to finish. Callers also cannot ask how many calls are running or waiting, or learn when the dispatcher has gone idle. Slots should always be released, limit changes should apply at once, and load and idleness should be observable.

Today a call is started in two places, `enqueue` and `promoteCalls`, and both follow the same order. The call is added to `runningAsyncCalls`, `callStart()` is invoked, and then `executorService().submit(call)` runs. The slot is taken before anything can fail. If `submit` throws, or `callStart()` throws, the call is never removed. A call that is never executed also never reaches `finished(RealCall.AsyncCall)`, so nothing later cleans it up.

The two failure paths behave a little differently. In `enqueue` the whole body sits in a `try` whose `catch (Throwable e)` is empty, so the failure is silent and only the leaked entry remains. In `promoteCalls` there is no catch. That method runs inside `finish`, which is reached from `finished`, so the exception escapes into the thread of whichever call was just finishing. The iterator has already done `i.remove()`, so the call is gone from the ready queue but stays in the running one. Either way `runningAsyncCalls.size()` counts a call that will never finish.

Here is a concrete case. The default limit is 64, because `maxRequests` starts at 64. Suppose the executor returned by `executorService()` has been shut down by someone. Each `enqueue` then adds an entry to `runningAsyncCalls`, the submit throws a rejection, and the exception is swallowed. After 64 calls, `runningAsyncCalls.size() < this.getMaxRequests()` is false for good. Every later call goes to `readyAsyncCalls`, and nothing will ever promote it, because no real call will ever finish. With a smaller limit, say 2 with two real calls running and one waiting, the first real finish promotes the waiting call. Its submit throws out of `finished`, and the count stays at 2 with one ghost entry. From then on the dispatcher works with one fewer slot than configured.

The second weakness is in `setMaxRequests`, which only does `this.maxRequests.set(maxRequests)`. The new limit is read the next time `enqueue` or `promoteCalls` runs, and `promoteCalls` runs only when an async call finishes. If the limit goes from 1 to 3 while one call runs and five wait, the five keep waiting until that one call completes. Only then does the loop in `promoteCalls` catch up. A caller who raises the limit reasonably expects more calls to start at once.

The third gap is observability. The three deques are private and no method reports their sizes. Nothing tells a caller that all work has drained, which is what a caller needs to tear down cleanly or to wait for outstanding requests. `finish` is the one place where the running sets shrink, so it is the natural point to notice idleness.

For the slot leak, I want a single private helper that both start paths use. It adds the call to `runningAsyncCalls`, then calls `callStart()` and `submit` inside a `try`. On any `Throwable` it removes the call from `runningAsyncCalls` again. I put `callStart()` inside the `try` as well, because an exception there leaks the slot just the same. Catching `Throwable` and not rethrowing matches what `enqueue` already does. It also means `promoteCalls` no longer throws into an unrelated finishing call, and its loop moves on to the next waiting call. The failed call is dropped. This is no worse than today, where it is also never run, but it no longer poisons the count.

I considered putting a failed call back at the head of `readyAsyncCalls`. If the executor is shut down, every promotion attempt would fail again and the same call would loop through the queue without end, so dropping it is the honest choice. I also thought about leaving the two start paths separate and adding a catch to each. That would keep the same four-step sequence in two places, and the duplicated sequence is exactly how these paths drifted into the same mistake.

The `call != null` check stays in the helper. Since `ArrayDeque` rejects null elements, `runningAsyncCalls.add(null)` throws before the `try`, and in `enqueue` the outer catch still absorbs that exactly as before. Calls taken from `readyAsyncCalls` can never be null for the same reason. The outer `try` in `enqueue` also still guards `readyAsyncCalls.add(call)` in the else branch, so what a caller of `enqueue` sees does not change.

For the limit, after storing the new value `setMaxRequests` enters `synchronized (this)` and runs `promoteCalls()`. Lowering the limit does nothing immediately, because the first guard in `promoteCalls` returns when the running count is at or above the limit, and running calls are not interrupted. Raising it starts waiting calls right away, up to the new limit. In the example above, going from 1 to 3 with one running and five waiting now starts two calls immediately and leaves three waiting. The value stays in the `AtomicInteger`, and `getMaxRequests` still reads it.

For observability I add two synchronized counters. `queuedCallsCount()` returns the size of `readyAsyncCalls`. `runningCallsCount()` returns the size of `runningAsyncCalls` plus `executedCalls`, because synchronous calls registered through `executed` are real work too. I also add `setIdleCallback(Runnable)`, which stores a callback in a field. `finish` reads the running count and the callback inside the lock, after any promotion. If the count is zero and a callback is set, it runs the callback after leaving the lock. Running it outside the lock lets the callback call back into the dispatcher, for example to enqueue more work, without blocking other threads. Reading the count after `promoteCalls` matters. Otherwise the callback would fire on a finish that immediately promoted a waiting call, and the dispatcher would be reported idle while it is not. Passing null removes the callback.

These are all additions. `executed`, `finished`, `enqueue` and `executorService` keep their signatures, so `RealCall`'s use of `enqueue`, `executed` and both `finished` overloads compiles and behaves as before, except that failures no longer leak slots. The base `Dispatcher` probably declares only the overridden methods, but if it already declares the count methods it still has to be checked that the signatures agree. I leave `@Override` off the new methods so that they compile either way, as long as the signatures match.

A test should pin down several things. With an executor that rejects every submission, `enqueue` leaves `runningCallsCount()` at zero rather than growing it. A rejection during promotion no longer escapes from `finished`. With limit 1, one running call and two queued, `setMaxRequests(3)` makes both queued calls run and leaves `queuedCallsCount()` at zero. The idle callback runs exactly once when the last async call finishes. It does not run when a finish promotes a waiting call. It also does not run while a synchronous call registered with `executed` is still in progress.

@@ -22,6 +22,7 @@
     private final Deque<RealCall> executedCalls = new ArrayDeque<>();
     private AtomicInteger maxRequests = new AtomicInteger(64);
     private ExecutorService executorService;
+    private Runnable idleCallback;
 
     public Dispatcher2() {
         if (executorService == null) {
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * Sets a callback to be invoked each time the dispatcher becomes idle, that is when the number
+     * of running calls returned by {@link #runningCallsCount()} drops to zero after a call finishes.
+     * The callback runs on the thread that finished the last call. Pass null to remove it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
     public synchronized void executed(RealCall call) {
         executedCalls.add(call);
     }
@@ -52,9 +62,17 @@
     }
 
     private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
+        int runningCallsCount;
+        Runnable idleCallback;
         synchronized (this) {
             calls.remove(call);
             if (promoteCalls) promoteCalls();
+            runningCallsCount = runningCallsCount();
+            idleCallback = this.idleCallback;
+        }
+
+        if (runningCallsCount == 0 && idleCallback != null) {
+            idleCallback.run();
         }
     }
 
@@ -66,14 +84,25 @@
         for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             RealCall.AsyncCall call = i.next();
             i.remove();
-            runningAsyncCalls.add(call);
+            startCall(call);
+
+            if (runningAsyncCalls.size() >= this.getMaxRequests()) return;
+        }
+    }
+
+    /**
+     * Moves the call into the running set and hands it to the executor. If the call cannot be
+     * started, it is taken out of the running set again so that it does not hold a slot forever.
+     */
+    private void startCall(RealCall.AsyncCall call) {
+        runningAsyncCalls.add(call);
+        try {
             if (call != null) {
                 call.callStart();
             }
-
             executorService().submit(call);
-
-            if (runningAsyncCalls.size() >= this.getMaxRequests()) return;
+        } catch (Throwable e) {
+            runningAsyncCalls.remove(call);
         }
     }
 
@@ -82,16 +111,26 @@
 
         try {
             if (runningAsyncCalls.size() < this.getMaxRequests()) {
-                runningAsyncCalls.add(call);
-                if (call != null) {
-                    call.callStart();
-                }
-                executorService().submit(call);
+                startCall(call);
             } else {
                 readyAsyncCalls.add(call);
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns the number of calls waiting for a free slot.
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
+     * Returns the number of calls currently executing, both asynchronous and synchronous.
+     */
+    public synchronized int runningCallsCount() {
+        return runningAsyncCalls.size() + executedCalls.size();
     }
 
     /**
@@ -115,6 +154,9 @@
     @Override
     public  void setMaxRequests(int maxRequests) {
         this.maxRequests.set(maxRequests);
+        synchronized (this) {
+            promoteCalls();
+        }
     }
 
 
